The additional account details screen shows attributes such as rates, dates and reference numbers as label and value rows, but nothing on it can be copied. Someone who needs a reference number or a rate has to retype it by hand. The screen should let the user long-press a row to copy that row's displayed value, and long-press the account title to copy every displayed row as readable "label: value" lines. Screens that should not offer copying need a way to turn it off through the fragment arguments. Copying should stay on by default.

Today each non-separator, non-marker attribute becomes a row built by createAccountDetailRow. It inflates additional_account_details_row_layout, sets the label text and content description, and sets the value text and the separate accessibility text. No listener is attached to the row or to its text views, so a long press does nothing. The account title view at the top only receives the AccountViewModel and has no long-press behaviour here. The screen is a read-only list with no way to get a value out of it.

That is the gap I want to close. This screen exists to surface details a customer looks up and then uses somewhere else, such as a routing-style number, a rate or a maturity date. Copy is the natural action on such a list. I am not doing general text selection, which would make the value TextView selectable. That would change how the row looks and handles touch, it would not work well with the separate accessibility value, and it would not give a one-gesture way to copy everything.

The design has two gestures. A long press on a detail row puts that row's formatted value on the clipboard, with the row's label as the clip label. A long press on the account title puts all the displayed rows on the clipboard, one "label: value" pair per line. The clip label for that case is the screen title string, R.string.additional_account_details_screen_title, which already exists because the toolbar uses it. I reuse it rather than inventing a new resource.

The copied value is the formatted value, not the accessibility value. The user should get exactly what they see on screen. If a value is masked or abbreviated for display, the copy is masked the same way, and that is the safe choice. The accessibility value exists only to be spoken and may contain wording that makes no sense pasted into another app.

Both gestures share one private helper that takes a clip label and text. It reads the activity, and returns false if the fragment is detached. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and returns false if that is null. Otherwise it sets a plain-text ClipData and returns true. Returning the result straight from onLongClick means a failed copy does not consume the press, and a successful one gets the platform's normal long-press haptic feedback. I show no toast, because that would need a new string resource. Recent Android versions show their own clipboard confirmation anyway.

Listeners are anonymous View.OnLongClickListener classes. The fragment already sends its navigation click through a separate listener class and does not use lambdas. An anonymous class keeps to that style without creating a new file for a two-line body. The label and value parameters of createAccountDetailRow are already final, so the row listener can capture them directly.

Rows whose formatted value is null or empty get no listener, so there is nothing useless to long-press. The same rule decides what goes into the combined text. In the loop in onViewCreated I read getFormattedValue once into a local, pass it to createAccountDetailRow, and append "label: value" to a StringBuilder only when it is non-empty. Entries are separated by a newline. Separators add nothing to the text, and neither do SHOW_PAST_DUE_WARNING_ICON markers or the past-due status row, because none of them has a value to copy. Rows are appended in the same order they are added to rootLayout, so the copied text matches the screen order.

The title listener is attached after the status row, and only when copying is enabled and the combined text is non-empty. It is set inside the existing account != null block, so a fragment with no account still configures its toolbar and shows nothing, exactly as today. The clip label string is resolved with getString while the view is being created, not inside onLongClick. Fragment.getString needs an attached context, and the listener could in principle fire after detachment. The copy helper covers the detached case on its own side.

For the opt-out I read a boolean argument under "ALLOW_COPY_KEY" in onCreate, defaulting to true, and store it in a public isCopyEnabled field next to the other public view fields. Arguments survive fragment recreation, so I do not write the flag into onSaveInstanceState the way the account is written. The saved-state format for ACCOUNT_KEY does not change. Existing callers construct the fragment with new AccountDetailsFragment() and only pass the account, so they pick up the default and get copying without any change. A screen that must not allow it passes false.

Here is an example. Suppose the filtered list, after trimming, is a row labelled "Interest rate" with value "2.5%", then a separator, then "Opened" with "01/02/2020". Today the screen shows two rows with a separator between them, and long presses do nothing. Afterwards the same three views appear in the same order. Long-pressing the first row copies "2.5%" under clip label "Interest rate". Long-pressing the title copies "Interest rate: 2.5%\nOpened: 01/02/2020".

A second case covers empty values. The list is a single row "Nickname" whose formatted value is empty, and the account is past due. Today that is one row plus the status row. Afterwards it is still one row plus the status row, but the row has no long-press listener. The combined text stays empty, so the title gets no listener either.

A few things stay as they are. The separator trimming, the warning-icon flag and the rule that the status row is last and appears only for past-due accounts are all unchanged. The contents of the rows are also unchanged: same label, same displayed value, same accessibility text. AccountTitleView probably has no long-click behaviour of its own that this would override, but that still has to be checked against the component. If it has one, the title gesture needs another home.

For accessibility, a row with a long-click listener becomes long-clickable. TalkBack then offers its standard long-press action on the row, so screen-reader users can copy too. I do not add a custom action label, because that would need another string resource. This can be revisited later.

Tests should pin down the following. With default arguments, a row with a non-empty value is long-clickable, and its listener places the formatted value, not the accessibility value, on the clipboard. A row with a null or empty value is not long-clickable. The title copies the newline-joined "label: value" text in screen order, without separators or the status row. With ALLOW_COPY_KEY set to false, neither rows nor the title are long-clickable. A null account still results in no listeners and no rows. I also update the file header and the row helper's Javadoc so they describe the copy behaviour and the opt-out.

@@ -5,10 +5,15 @@
  * caches the toolbar pieces and the row container. onViewCreated then styles the toolbar and wraps
  * the account in an AccountViewModel. It keeps the displayable attributes, trims separators at
  * both ends and appends one view per item to rootLayout, ending with a past-due status row when
- * the account is past due.
+ * the account is past due. Unless the ALLOW_COPY_KEY argument is false, long-pressing a row
+ * copies its displayed value and long-pressing the account title copies every displayed row as
+ * "label: value" lines.
  */
 package app.ui.listeners2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,12 @@
     public View notificationBadgeLayout;
     public View logoutIcon;
     public LinearLayout rootLayout;
+    /**
+     * When true (the default), long-pressing a detail row copies its value and long-pressing the
+     * account title copies every displayed row. Callers turn it off with a false ALLOW_COPY_KEY
+     * argument; arguments survive recreation, so the flag is not written to saved state.
+     */
+    public boolean isCopyEnabled = true;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -60,6 +71,9 @@
             this.account = args.getParcelable("ACCOUNT_KEY");
         } else if (savedInstanceState != null && savedInstanceState.containsKey("ACCOUNT_KEY")) {
             this.account = savedInstanceState.getParcelable("ACCOUNT_KEY");
+        }
+        if (args != null) {
+            this.isCopyEnabled = args.getBoolean("ALLOW_COPY_KEY", true);
         }
     }
 
@@ -136,6 +150,9 @@
             // Set when any item is a SHOW_PAST_DUE_WARNING_ICON marker. Such items add no row of
             // their own; they only make the warning icon in the status row visible.
             boolean isShowPastDueWarningIcon = false;
+            // Collects "label: value" lines in screen order for the copy-all gesture on the title.
+            // Separators, markers and the status row carry no value and are left out.
+            final StringBuilder copyAllText = new StringBuilder();
             for (final AttributeItem item : itemList) {
                 if (item.isSeparator()) {
                     // Rows are added in list order, so the screen order matches the filtered
@@ -147,11 +164,17 @@
                 } else if (item.getType() == NativeAccountAttributeKey.SHOW_PAST_DUE_WARNING_ICON) {
                     isShowPastDueWarningIcon = true;
                 } else {
+                    final String formattedValue = item.getFormattedValue();
                     this.rootLayout.addView(this.createAccountDetailRow(
                             item.getLabel(),
-                            item.getFormattedValue(),
+                            formattedValue,
                             item.getAccessibilityValue()));
-
+                    if (formattedValue != null && formattedValue.length() > 0) {
+                        if (copyAllText.length() > 0) {
+                            copyAllText.append('\n');
+                        }
+                        copyAllText.append(item.getLabel()).append(": ").append(formattedValue);
+                    }
                 }
             }
 
@@ -160,6 +183,19 @@
             if (accountViewModel.isAccountPastDue()) {
                 this.rootLayout.addView(this.createAccountStatusRow(isShowPastDueWarningIcon));
             }
+
+            // The title copies every displayed row; it gets no listener when no row has a value.
+            if (this.isCopyEnabled && copyAllText.length() > 0) {
+                final String allDetails = copyAllText.toString();
+                // Resolved now, while attached, so the listener never needs a context lookup.
+                final String clipLabel = this.getString(R.string.additional_account_details_screen_title);
+                this.accountTitleView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(final View v) {
+                        return copyToClipboard(clipLabel, allDetails);
+                    }
+                });
+            }
         }
     }
 
@@ -167,7 +203,8 @@
      * Inflates with rootLayout as parent only for layout params and does not attach; the caller
      * adds the row. The label is announced as itself, while the value uses the separate
      * accessibility text, so screen readers can hear something other than the formatted display
-     * value.
+     * value. When copying is enabled and the value is not empty, a long press on the row copies
+     * the displayed value, not the accessibility text, under the label as clip label.
      */
     private View createAccountDetailRow(final String label, final String value, final String contentDescription) {
         final LinearLayout detailRow = (LinearLayout) LayoutInflater
@@ -185,6 +222,15 @@
         valueView.setText(value);
         valueView.setContentDescription(contentDescription);
 
+        if (this.isCopyEnabled && value != null && value.length() > 0) {
+            detailRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    return copyToClipboard(label, value);
+                }
+            });
+        }
+
         return detailRow;
     }
 
@@ -203,4 +249,21 @@
 
         return accountStatusRow;
     }
+
+    /**
+     * Puts the text on the system clipboard under the given clip label. Returns false, so the
+     * long press is not consumed, when the fragment is detached or no clipboard service exists.
+     */
+    private boolean copyToClipboard(final String clipLabel, final String text) {
+        final Context context = this.getActivity();
+        if (context == null) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        return true;
+    }
 }
